The student information tests never check a search that matches nothing, even though the search helper is written to wait for an empty result. A regression that leaves old rows on screen, or breaks later searches after an empty one, would go unnoticed. The row menu is also checked for only one search. A bug that passes an earlier row's values to the dues, cash receipt or QR screens after the list is searched again would slip through. I want coverage for searches that match no students, and for the row menu after a fresh search of another class.

The class search test covers three searches, and each one returns at least one row: all of class One, class One narrowed by the partial name "Sit", and class Two narrowed to section B. The search helper is built to cope with an empty result. It waits until the list's adapter differs from the one it had before the click, and its comment says a new adapter marks the finished search even when it holds no rows. No test exercises that path. If the screen kept the previous adapter on an empty response, or left stale rows in place, nothing here would catch it.

I can ground two empty searches in data the file already states. A first name like "Zzz" matches neither Ram nor Sita in class One, whether matching is by prefix or by substring. Section B of class One is empty, because the unfiltered class One search returns exactly Ram and Sita and both are in section A. Under the current code these cases are never run. With the new lines, each of them must return the empty string: the loop in the search helper runs zero times and the builder stays empty. I also add a third search that repeats the unfiltered class One search straight after the empty ones. It must produce the same two rows, "Ram Bahadur Sharma|One|1|A|Kathmandu" and "Sita Kumari Thapa|One|2|A|Lalitpur". That proves an empty result does not leave the screen stuck.

One detail about the helper matters for chaining empty searches. The second empty search starts with the empty adapter from the first, and the wait only ends when a different adapter arrives. So the check still depends on the screen installing a fresh adapter on every search, which is what the helper's comment already assumes. Calling setSelection(1) while position 1 is already selected fires no new selection, and the class stays as it was, so repeating class One is harmless.

The row menu test searches class Two once and walks a table of routes on the second row, Gita with admission id 4. Gita is the second row, so a screen that always used row zero would fail. But a screen that cached the values of the first search it saw and kept using them after a new search would pass. The mark comparison test already guards this for the name, class and roll shown on that screen. The dues, cash receipt and QR routes have no such guard.

To check those routes again without copying the loop, I move the loop into a private helper. It takes the screen, a row index and the route table, and keeps the existing comments about the entry layout and about taking the started intent. The first call passes Gita's original table unchanged, so every assertion the test makes today still runs with the same values. I considered growing the one table into a list of (search, row, routes) triples. That would hide the plain fact that the second pass follows a second search, and a separate call after search(screen, 1, "", "") reads more directly.

For the second pass I use Sita, the second row of class One. The mark sheet test already says she is the second row with admission id 2. Her expected extras follow from values the file states. Dues gets "2|Sita Kumari Thapa". Cash receipt and QR each get "2|Sita Kumari Thapa|One". Today these are not checked at all. With the change, a stale adapter or cached row would produce "4|Gita Rai|Two" and fail against those values.

I leave the account route, item 2, out of Sita's table. Its only extra is acc_id, which is 4 for Gita. That happens to equal her admission id, but nothing in the file says account ids always track admission ids, and guessing would make the test rest on an assumption. Items 3 and 4 stay out as before, since the mark sheet and mark comparison tests cover them with their own follow-up screens.

Between the two passes, the queue of started activities is empty, because each route takes its own intent with getNextStartedActivity. The second pass therefore cannot pick up a leftover intent from Gita's routes. The pick helper idles the main looper before the long press, so the rows from the fresh search are laid out before getChildAt(1) is read. It then takes the latest alert dialog, which is the menu from the new long press.

The header comment describes what the tests cover. I extend it to say that a search matching nothing leaves an empty list, and that the row menu carries row values after a fresh search too. That keeps the summary accurate. No helper signature that other tests use changes: search, pick, row, text and extras keep their parameters and behaviour.

The new lines pin down three things: that an empty search yields an empty list rather than an error or old rows, that a later search recovers, and that menu extras follow the current list rather than an earlier one. No existing check is dropped or loosened. The Gita table keeps all four routes with identical expected values, and the earlier search assertions stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the student information screen. Its class spinner is loaded from the server, and a search
- * combines class, section and first name. A long-press menu on a row opens other screens with that
- * row's values as intent extras, and the tests cover the mark sheet and mark comparison screens.
+ * combines class, section and first name, and a search that matches nothing leaves an empty list. A
+ * long-press menu on a row opens other screens with that row's values as intent extras, also after a
+ * fresh search, and the tests cover the mark sheet and mark comparison screens.
  * The search, pick, row and extras helpers flatten views and intent extras into pipe-joined
  * strings, so each check is one string comparison.
  */
@@ -48,6 +49,12 @@
         assertEquals("Sita Kumari Thapa|One|2|A|Lalitpur", search(screen, 1, "", "Sit"));
         // The section narrows class Two to its B section.
         assertEquals("Gita Rai|Two|2|B|Dharan", search(screen, 2, "B", ""));
+        // A first name that matches no student in class One leaves the list empty.
+        assertEquals("", search(screen, 1, "", "Zzz"));
+        // Class One's students are all in section A, so its section B holds no rows.
+        assertEquals("", search(screen, 1, "B", ""));
+        // An empty result does not stop the next search from listing rows again.
+        assertEquals("Ram Bahadur Sharma|One|1|A|Kathmandu\nSita Kumari Thapa|One|2|A|Lalitpur", search(screen, 1, "", ""));
     }
 
     @Test
@@ -55,21 +62,19 @@
         StdinfoActivity screen = open(R.id.buttonStudentList);
         waitFor(() -> ((Spinner) screen.findViewById(R.id.class_name)).getCount() == 4);
         search(screen, 2, "", "");
-        // Each entry holds a menu item index, a class name under com.example.adminschool, the
-        // space-separated extra keys, and their expected pipe-joined values.
-        String[][] routes = {
+        // The second row is Gita Rai, with admission id 4.
+        follow(screen, 1, new String[][]{
                 {"0", "studentdue.Dues", "adm_id studentName", "4|Gita Rai"},
                 {"1", "cash_receipt.CashReceiptActivity", "adm_id std_name class_name", "4|Gita Rai|Two"},
                 {"2", "ac.AccountActivity", "acc_id", "4"},
-                {"5", "qr.GenerateQrActivity", "adm_id std_name class_name", "4|Gita Rai|Two"}};
-        for (String[] route : routes) {
-            // The second row is Gita Rai, with admission id 4.
-            pick(screen, 1, Integer.parseInt(route[0]));
-            // Taking the started intent removes it, so each route checks only its own intent.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals("com.example.adminschool." + route[1], intent.getComponent().getClassName());
-            assertEquals(route[3], extras(intent, route[2]));
-        }
+                {"5", "qr.GenerateQrActivity", "adm_id std_name class_name", "4|Gita Rai|Two"}});
+        // A fresh search of class One puts Sita, with admission id 2, in the second row, and her
+        // values must replace Gita's in the routes that carry the student's own fields.
+        search(screen, 1, "", "");
+        follow(screen, 1, new String[][]{
+                {"0", "studentdue.Dues", "adm_id studentName", "2|Sita Kumari Thapa"},
+                {"1", "cash_receipt.CashReceiptActivity", "adm_id std_name class_name", "2|Sita Kumari Thapa|One"},
+                {"5", "qr.GenerateQrActivity", "adm_id std_name class_name", "2|Sita Kumari Thapa|One"}});
     }
 
     @Test
@@ -173,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks each route's menu item on the given row and checks the started screen and its extras. */
+    private static void follow(StdinfoActivity screen, int row, String[][] routes) {
+        // Each entry holds a menu item index, a class name under com.example.adminschool, the
+        // space-separated extra keys, and their expected pipe-joined values.
+        for (String[] route : routes) {
+            pick(screen, row, Integer.parseInt(route[0]));
+            // Taking the started intent removes it, so each route checks only its own intent.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.example.adminschool." + route[1], intent.getComponent().getClassName());
+            assertEquals(route[3], extras(intent, route[2]));
+        }
+    }
+
     private static String row(ListView list, int i, int... ids) {
         // A null convertView builds a fresh row for any position.
         View v = list.getAdapter().getView(i, null, list);
